The scratch promo screen enters the user into a lottery draw every time its view is built. Coming back from the consent screen, or having the activity recreated, therefore triggers another draw. A win and its lottery id can be lost or replaced that way. Once a draw has been answered, the screen should show that same outcome again, whether the user may go on or has already participated, and the consent screen should still receive the same result. If the current msisdn has changed, or the screen is opened afresh, a new draw should run as today.

The cause sits at the end of onViewCreated, where startDraw(false) is called without any condition. That method runs for each new view and not once per visit to the screen. A fragment on the back stack normally loses its view and gets a new one when the user returns, so going to the consent screen and back probably reaches this call again. A recreated activity reaches it as well, this time with a new fragment instance.

For most requests a repeat would only be wasteful, but drawLottery is not a plain read. It enters the user's msisdn into a draw and the response decides isWinning and lotteryId. The screen even has its own wording for a user who has already participated, so the server probably counts a draw as participation. In that case the second request would replace a win with a disabled button, although the user did nothing but turn the device or go back.

There are two kinds of loss. When the same instance gets a new view, isWinning and lotteryId are still in their fields, but the screen ignores them and asks the server again. When the instance itself is new, isWinning is false and lotteryId is null, because nothing writes them to the instance state. A solution has to cover both, so it needs a field that says a draw is settled and a saved copy of everything belonging to that draw.

The two existing fields cannot carry that information alone. The pair false and null is the starting value, but it is also what a successful response with an empty body leaves behind. I therefore add a nullable drawOutcome with the values PLAYABLE and ALREADY_PARTICIPATED, where null means that no draw has been settled. This also covers the disabled case, which does not touch isWinning or lotteryId at all.

applyDrawState is the natural place to record the outcome. It already receives the disabled flag, and both the enabled and the disabled display are produced there. I keep its name and parameter, so its callers need no change, and let it store the outcome before it touches a view. The display code moves to showDrawOutcome, which can then run for a remembered outcome without pretending that a response has just arrived.

One alternative is to start the draw in onCreate instead of onViewCreated. That avoids the repeat for a new view of the same instance, but it does not help a recreated fragment, and startDraw returns silently while apiManager is null. Another is to rely on the reload argument and hope that ApiManager answers a repeated request from a store of its own. I do not want a lottery result to depend on how long such a store lives, and it would hardly survive the end of the process.

Take a response whose isLoosing is false and whose id is "L7". After it arrives, isWinning is true and lotteryId is "L7". If the activity is recreated now, the present code builds a fragment with false and null and sends a second draw. With the new code, onSaveInstanceState writes PLAYABLE, the msisdn, true and "L7", and onCreate reads them back. onViewCreated then finds the outcome, shows the result container and attaches the button listener, so openConsentScreen again reads true and "L7" and no request goes out.

The outcome belongs to a msisdn and not merely to the screen. Suppose the draw ran for number A and the user data holds number B when the view is built again. Today a draw for B starts, and that has to remain so. settledOutcome compares drawMsisdn with the current msisdn and returns null when they differ, which leads to startDraw(false). Without this comparison, B could carry A's lottery id into the consent screen.

For the same reason startDraw clears the old result before it enqueues the request. The comment in the subscriber says that a null body leaves lotteryId unchanged. For a second draw in the same instance, that would let an id from the first draw survive next to a winning flag of false. After resetDraw the unchanged value is null, so the id always comes from the draw that is being answered. The reset comes after the early return for a missing apiManager, so a call that sends nothing also forgets nothing.

The fresh view needs more than text and a button state. The subscriber hides the progress bar and shows the result container when a response arrives, and that step would be missing when an outcome is shown without a response. I move the two visibility assignments into showResultContainer and call it from both places. In the subscriber it still runs before the response is examined, so error responses cause the same swap as now.

A draw that is still running when the view goes away is not treated as settled. drawOutcome is null at that moment, nothing is saved, and the next view starts a draw just as it does today. I considered a third value for a running request, but a request that never delivers a usable answer would then leave the screen waiting for good. A late answer to a draw for an earlier msisdn is likewise not told apart from the current one, and I leave that as it is.

The instance state is restored in onCreate, because that runs once for an instance and before any view exists. An unknown outcome name gives null, which simply means a new draw. The values go under their own keys in the saved bundle, separate from the fragment arguments. DeeplinkHandler opens this screen through NavigationManager.openModal with the class and its arguments; a fragment opened that way has no saved outcome, so a fresh visit still draws.

One point has to be checked against the server's rules. If a user completes the consent step and then returns to this same screen instance, the button will be enabled again with the same lottery id, whereas a repeated draw might have reported participation. The id is unchanged, so the server can probably recognise a second submission, but it is worth confirming how the flow leaves the consent screen.

A test should first let a draw succeed with isLoosing false and an id, recreate the fragment, and assert that drawLottery was called once and that the consent arguments still hold the flag and the id. A second case should do the same for the already participated outcome and expect a disabled button and an invisible hint. A third should change the msisdn between the two views and expect a second draw, and a fourth should recreate the fragment before any response and expect a new draw too.

@@ -2,7 +2,9 @@
  * Shows a promo screen that runs a lottery draw for the current user and then lets them go on to
  * an ad-consent screen carrying the draw outcome. onCreateView binds the views and colours them
  * from WordingManager texts, and onViewCreated sets the headline and image, wires the click
- * listeners and starts the draw. The subscriber made by createSubscriber swaps the progress bar
+ * listeners and either shows the outcome of a settled draw again or starts the draw. A settled
+ * outcome is kept in the instance state, so neither a new view nor a recreated fragment draws a
+ * second time for the same msisdn. The subscriber made by createSubscriber swaps the progress bar
  * for the result container and stores the winning flag and lottery id. It then enables the action
  * button through applyDrawState. Failed responses go to onHttpError, which refreshes the session
  * and retries on 401, shows the disabled state for one specific error code, and otherwise reports
@@ -68,11 +70,20 @@
     private var focusTarget: View? = null
     private var backButton: ImageView? = null
     /**
-     * Set from the draw response and read by openConsentScreen; the button listener that reads it
-     * is attached only after a successful response.
+     * Set from the draw response or the saved state and read by openConsentScreen; the button
+     * listener that reads it is attached only once a successful draw is known.
      */
     private var isWinning: Boolean = false
     private var lotteryId: String? = null
+    /**
+     * How the last draw ended, or null while no draw has been settled. Together with isWinning and
+     * lotteryId it is enough to show the screen again without another draw.
+     */
+    private var drawOutcome: DrawOutcome? = null
+    /**
+     * The msisdn the last draw was started for. An outcome is shown again only for this msisdn.
+     */
+    private var drawMsisdn: String? = null
     private var apiManager: ApiManager? = null
     private var progressBar: ProgressBar? = null
 
@@ -88,10 +99,8 @@
         override fun onNext(next: Any?) {
             val result = next as Result<*>?
             super.onNext(result)
-            // 8 is View.GONE and 0 is View.VISIBLE; this swap runs for every response, including
-            // error responses.
-            getProgressBar(this@ScratchPromoFragment)?.visibility = 8
-            getResultView(this@ScratchPromoFragment)?.visibility = 0
+            // This swap runs for every response, including error responses.
+            this@ScratchPromoFragment.showResultContainer()
             if (result?.response() != null) {
                 // A missing status code becomes 400 and is treated as an error. For example, 200
                 // takes the success branch, while 401 goes to onHttpError and a session refresh.
@@ -118,38 +127,102 @@
     }
 
     /**
-     * With disabled false, shows the intro wording, shows the hint and enables the button with a
-     * click listener. With disabled true, shows the already-participated wording, disables the
-     * button and makes the hint INVISIBLE (4), which keeps its layout space.
+     * Replaces the progress bar with the result container. 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private fun showResultContainer() {
+        progressBar?.visibility = 8
+        resultContainer?.visibility = 0
+    }
+
+    /**
+     * Records how the draw ended and shows it. The outcome is stored before any view is touched,
+     * so a view created later can show it again.
      */
     private fun applyDrawState(disabled: Boolean) {
-        val text: String = if (disabled) {
-            WordingManager.getInstance().getText(getString(R.string.wording_sub_promo_campaign_already_participated))
-        } else {
-            WordingManager.getInstance().getText(getString(R.string.wording_sub_promo_campaign_intro_text))
+        val outcome = if (disabled) DrawOutcome.ALREADY_PARTICIPATED else DrawOutcome.PLAYABLE
+        drawOutcome = outcome
+        showDrawOutcome(outcome)
+    }
+
+    /**
+     * PLAYABLE shows the intro wording, shows the hint and enables the button with a click
+     * listener. ALREADY_PARTICIPATED shows its own wording, disables the button and makes the hint
+     * INVISIBLE (4), which keeps its layout space.
+     */
+    private fun showDrawOutcome(outcome: DrawOutcome) {
+        val text: String = when (outcome) {
+            DrawOutcome.PLAYABLE ->
+                WordingManager.getInstance().getText(getString(R.string.wording_sub_promo_campaign_intro_text))
+            DrawOutcome.ALREADY_PARTICIPATED ->
+                WordingManager.getInstance().getText(getString(R.string.wording_sub_promo_campaign_already_participated))
         }
         infoText?.setFormattedText(text)
         infoText?.enableLinkMovement()
-        if (!disabled) {
-            hintText?.visibility = 0
-            actionButton?.isEnabled = true
-            // The listener is attached only on this enabled path, so the consent screen can open
-            // only after a draw response.
-            actionButton?.setOnClickListener { openConsentScreen(this@ScratchPromoFragment, it) }
-            return
-        }
-        actionButton?.isEnabled = false
-        hintText?.visibility = 4
+        when (outcome) {
+            DrawOutcome.PLAYABLE -> {
+                hintText?.visibility = 0
+                actionButton?.isEnabled = true
+                // The listener is attached only for this outcome, so the consent screen can open
+                // only once a draw has been answered.
+                actionButton?.setOnClickListener { openConsentScreen(this@ScratchPromoFragment, it) }
+            }
+            DrawOutcome.ALREADY_PARTICIPATED -> {
+                actionButton?.isEnabled = false
+                hintText?.visibility = 4
+            }
+        }
     }
 
     fun startDraw(reload: Boolean) {
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
         // Returns silently while apiManager is still null, that is, before onCreateView has run.
         val subscriber = createSubscriber(apiManager?.buildKey(this, "SUB_LOTTERY_DRAW") ?: return)
+        resetDraw(msisdn)
         val observable = ElraliaApiService.getInstance().drawLottery(msisdn)
         // reload is false for the first draw from onViewCreated and true for the retry after a
         // session refresh.
         apiManager?.enqueue(observable, subscriber, reload)
+    }
+
+    /**
+     * Forgets the result of any earlier draw, so that its winning flag and lottery id cannot be
+     * mixed with the answer to the draw that is about to start.
+     */
+    private fun resetDraw(msisdn: String?) {
+        drawOutcome = null
+        drawMsisdn = msisdn
+        isWinning = false
+        lotteryId = null
+    }
+
+    /**
+     * Returns the outcome that can be shown without a new draw, or null if no draw has been settled
+     * or the current msisdn is not the one it was settled for.
+     */
+    private fun settledOutcome(): DrawOutcome? {
+        val currentMsisdn = UserDataManager.getInstance().getMsisdn(context)
+        return if (drawMsisdn == currentMsisdn) drawOutcome else null
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) return
+        // A missing or unknown name gives null, which leads to a new draw.
+        val outcomeName = bundle.getString(STATE_DRAW_OUTCOME)
+        drawOutcome = DrawOutcome.values().firstOrNull { it.name == outcomeName }
+        drawMsisdn = bundle.getString(STATE_DRAW_MSISDN)
+        isWinning = bundle.getBoolean(STATE_DRAW_WINNING, false)
+        lotteryId = bundle.getString(STATE_DRAW_LOTTERY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draw without an answer is not saved, so the recreated fragment starts it again.
+        val outcome = drawOutcome ?: return
+        outState.putString(STATE_DRAW_OUTCOME, outcome.name)
+        outState.putString(STATE_DRAW_MSISDN, drawMsisdn)
+        outState.putBoolean(STATE_DRAW_WINNING, isWinning)
+        outState.putString(STATE_DRAW_LOTTERY_ID, lotteryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -235,9 +308,15 @@
         }
         toggleText?.setOnClickListener { toggleDetails(this@ScratchPromoFragment, it) }
         backButton?.setOnClickListener { navigateBack(this@ScratchPromoFragment, it) }
-        // The draw starts only after all views and listeners are bound, because the subscriber
-        // reads them.
-        startDraw(false)
+        // The outcome is shown, or the draw started, only after all views and listeners are bound,
+        // because showDrawOutcome and the subscriber use them.
+        val outcome = settledOutcome()
+        if (outcome != null) {
+            showResultContainer()
+            showDrawOutcome(outcome)
+        } else {
+            startDraw(false)
+        }
     }
 
     override fun onHttpError(context: Context, errorCode: Int, requestData: RequestData?, key: String?, trackError: Boolean) {
@@ -260,7 +339,18 @@
         }
     }
 
+    /**
+     * The two ways a draw can be settled while the screen stays open.
+     */
+    private enum class DrawOutcome { PLAYABLE, ALREADY_PARTICIPATED }
+
     companion object {
+
+        // Keys of the instance state; they are separate from the fragment arguments.
+        private const val STATE_DRAW_OUTCOME = "state_draw_outcome"
+        private const val STATE_DRAW_MSISDN = "state_draw_msisdn"
+        private const val STATE_DRAW_WINNING = "state_draw_winning"
+        private const val STATE_DRAW_LOTTERY_ID = "state_draw_lottery_id"
 
         @Keep
         @JvmStatic
